In the bubble style, the suggestions row gets a frosted backdrop only on Android 12 and later. On earlier versions the bubble is just a translucent tint, so the conversation background behind it stays sharp and competes with the welcome text. Give those older devices a soft, out-of-focus version of the background inside the bubble as well, lined up with what is really behind the row and cheap enough to follow scrolling. Android 12 and later, the flat style, the tint strength, the text color choice and rows without a background bitmap should stay as they are.

The bubble container decides once, through `isBlurSupported`, how its backdrop looks. From API 31 on, the tint has an alpha of 0.04 and lies over a cropped and blurred piece of the conversation background. Below API 31 the comment says it plainly: no bitmap is drawn, and a 0.4 alpha tint is the only backdrop. The cause is that `BlurEffect` does not exist there, and the code has no second way to soften an image.

A 0.4 tint lets 60 percent of whatever lies underneath through, with every edge intact. If the background has a busy pattern or a strong gradient, the welcome text sits directly on that detail. The bitmap needed to improve this is already at hand in `backgroundBitmap`, and `x` and `y` already hold the row's position in root pixels. Only the softening step is missing.

The cheapest softening that works on every API level is scaling. If I shrink the bitmap until its longer side is at most 32 pixels and then stretch it back with bilinear filtering, fine detail disappears and only broad color areas remain. It is not a Gaussian blur, but behind a 0.4 tint it should read as the same kind of surface. It needs nothing beyond `Bitmap.createScaledBitmap` and Compose's own `drawImage`. RenderScript could produce a real blur on old devices, but it is deprecated and would be a heavy dependency for one decorative box.

How the bitmap shrinks matters. A single filtered jump from 1920 pixels to 30 reads only a few neighbouring source pixels for each result pixel, so a thin bright line could be dropped or exaggerated depending on where the samples fall. Halving repeatedly lets each step average its neighbours, so nearly every source pixel contributes. The extra steps cost little, because each one handles about a quarter of the pixels of the step before. The intermediate bitmaps can be recycled immediately, but the source must never be, since the rest of the conversation still uses it.

I considered reusing the crop approach of the blur path, which takes the piece behind the row at draw time and then scales it. That would allocate and filter several bitmaps on every redraw, on exactly the older devices that can least afford it. Shrinking the whole background once, in a `remember` keyed on `backgroundBitmap`, moves that work out of the draw pass. After that, a position change costs one scaled image draw. The first composition does pay for the halvings on the calling thread, which I accept because it happens once per remembered bitmap.

Alignment is the next question. Cutting a source rectangle out of the small copy would need whole-pixel offsets in that copy, and one of its pixels can stand for more than 60 screen pixels, so the backdrop would jump while the list scrolls. Instead I draw the entire small copy stretched to the full size of `backgroundBitmap` and shift it by minus `x` and minus `y`. The shift is then in screen pixels and moves as smoothly as the row itself. A `clipRect` around the draw keeps the parts outside the row from being painted.

Take a device on API 30 with a background of 1080 by 1920 pixels and a row whose top-left corner is at 48, 300. Today `isBlurSupported` is false, so the bubble gets only `drawRect` with the 0.4 tint. With the change, the copy goes through 540 by 960, 270 by 480, 135 by 240, 67 by 120 and 33 by 60, and stops at 16 by 30. It is drawn at offset -48, -300 with a size of 1080 by 1920, and the same 0.4 tint goes on top.

On API 33 with the same bitmap, the remembered copy is null because `isBlurSupported` is true. The existing crop branch therefore still runs, followed by the 0.04 tint. I also check `isBlurSupported` before scaling, so newer devices do not pay for a copy that they would never draw.

I keep the 0.4 alpha on older devices instead of dropping it to 0.04. The stretched copy is coarser than a 200dp blur and can still vary noticeably under a line of text, so the stronger tint earns its place. The text color is also chosen from this tint laid over a sampled background pixel, so leaving the alpha alone means the color choice does not shift on those devices. The comment that justifies 0.4 by the absence of any bitmap does become false, and needs rewriting along with the file header.

When `backgroundBitmap` is null, the safe call leaves the copy null too, neither image branch runs, and the tint is drawn alone, just as today. When the background is already 32 pixels or smaller on its longer side, the loop body never runs and the source itself is drawn. A very narrow bitmap could halve down to a width of zero, which `createScaledBitmap` rejects, so each side is held at one pixel or more.

A row that extends past the bitmap also behaves sensibly. With a bitmap 1080 wide, an `x` of 900 and a box 300 wide, the stretched image ends 180 pixels into the box, and the remaining 120 pixels show only the tint. Since the draw pass only places an existing image, it never has to build a bitmap from a region that might be empty.

Two limits are worth knowing. The copy is keyed on the bitmap instance, so a background that is repainted in place would leave the softened version stale. The screen probably supplies a new bitmap when the background changes, but that still has to be checked. Also, if the bitmap has transparent areas, the sharp background would show through them, although a conversation background is probably opaque.

The stretching and the halving each become a small private function next to the composables, rather than more nesting inside the already deep draw lambda. The lambda then only gains one more branch, for the second kind of backdrop. Both size calculations stay in one place, and no signature changes, so callers of the row have nothing to adapt. The only thing they notice is the look of the bubble before Android 12.

A test should fix the sizes first: 1080 by 1920 gives 16 by 30, a 20 by 20 bitmap comes back as the same instance, and a 1 by 500 bitmap gives 1 by 31. It should also confirm that the source is not recycled. Because the function is private, that means either making it internal or testing through the row. A screenshot test on API 30 with a striped background would show that the stripes are gone inside the bubble, and one on API 31 or later would guard the existing blur.

@@ -4,9 +4,11 @@
  * ComposerSuggestionsRow picks the container from the style and hands the text-and-button layout
  * to ComposerSuggestionsContent through a local helper. In the bubble case, a layout callback
  * stores the row's root position and samples one background pixel to choose a contrasting text
- * color. The draw pass then crops the bitmap at that position, blurs it on Android 12 and later,
- * and tints it. Because position and color are remembered state, each layout pass can update them
- * and trigger a redraw or recomposition.
+ * color. The draw pass then draws the part of the bitmap behind the row and tints it. On Android 12
+ * and later that part is cropped out and blurred. Earlier versions cannot blur, so there the row
+ * draws a tiny copy of the bitmap stretched back to full size, which hides fine detail as well.
+ * Because position and color are remembered state, each layout pass can update them and trigger a
+ * redraw or recomposition.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -30,12 +32,18 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.blocks.lib.models.Block
 import io.intercom.android.sdk.m5.conversation.utils.LocalConversationBackground
@@ -114,13 +122,23 @@
 
         UxStyle.Container.BUBBLE -> {
             // BlurEffect needs API 31 (S). With blur, the tint is nearly clear because the blurred
-            // bitmap is the backdrop. Without blur, no bitmap is drawn, so a stronger 0.4 alpha
-            // tint is the only backdrop.
+            // bitmap is the backdrop. Without blur, the backdrop is a softened copy that can still
+            // vary behind the text, so a stronger 0.4 alpha tint evens it out.
             val isBlurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             val backgroundColor = IntercomTheme.colors.background.copy(alpha = if (isBlurSupported) 0.04f else 0.4f)
             // May be null. Then the row skips the position callback and color sampling, and draws
             // only the tint.
             val backgroundBitmap = LocalConversationBackground.current
+            // Stand-in for the blur before API 31, null when blur is available or there is no
+            // background. It covers the whole background and is built once per bitmap, so a
+            // position change only moves it and allocates nothing.
+            val softenedBackground = remember(backgroundBitmap) {
+                if (isBlurSupported) {
+                    null
+                } else {
+                    backgroundBitmap?.softened()?.asImageBitmap()
+                }
+            }
             // Top-left of the row in root coordinates, in pixels, written during layout and read
             // at draw time. These values are used directly as pixel offsets into the background
             // bitmap.
@@ -204,9 +222,20 @@
                                                 height
                                             ).asImageBitmap()
                                         )
+                                    } else if (softenedBackground != null && backgroundBitmap != null) {
+                                        // Reads the latest x and y as well, so the softened copy
+                                        // stays aligned with the background while the row moves.
+                                        drawSoftenedBackground(
+                                            softenedBackground = softenedBackground,
+                                            backgroundSize = IntSize(
+                                                backgroundBitmap.width,
+                                                backgroundBitmap.height
+                                            ),
+                                            rowPosition = IntOffset(x, y),
+                                        )
                                     }
-                                    // The tint is drawn in both cases, over the cropped image when
-                                    // there is one.
+                                    // The tint is drawn in every case, over the background image
+                                    // when there is one.
                                     drawRect(backgroundColor)
                                 }
                             }
@@ -220,6 +249,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Upper limit, in pixels, for the longer side of the softened background copy. Smaller values
+ * give a softer backdrop.
+ */
+private const val SOFTENED_BACKGROUND_MAX_SIDE = 32
+
+/**
+ * Returns a copy small enough to lose its fine detail, or this bitmap itself if it is already
+ * within the limit. The size is halved step by step, because one big filtered jump would read only
+ * a few source pixels per result pixel. For example, 1080x1920 ends at 16x30.
+ */
+private fun Bitmap.softened(): Bitmap {
+    var current = this
+    while (maxOf(current.width, current.height) > SOFTENED_BACKGROUND_MAX_SIDE) {
+        val halved = Bitmap.createScaledBitmap(
+            current,
+            (current.width / 2).coerceAtLeast(1),
+            (current.height / 2).coerceAtLeast(1),
+            true
+        )
+        // Only the intermediate steps belong to this function. The receiver is still in use.
+        if (current !== this) {
+            current.recycle()
+        }
+        current = halved
+    }
+    return current
+}
+
+/**
+ * Stretches the softened copy to the full background size and shifts it so that the part behind
+ * the row lands inside the row. Everything outside the draw area is clipped away.
+ */
+private fun DrawScope.drawSoftenedBackground(
+    softenedBackground: ImageBitmap,
+    backgroundSize: IntSize,
+    rowPosition: IntOffset,
+) {
+    clipRect {
+        drawImage(
+            image = softenedBackground,
+            dstOffset = IntOffset(-rowPosition.x, -rowPosition.y),
+            dstSize = backgroundSize,
+            // Bilinear filtering turns the few large pixels into smooth transitions.
+            filterQuality = FilterQuality.Low,
+        )
     }
 }
 
